The individual book selection host can fall out of step with its caller. When the caller recomposes with new confirm or dismiss callbacks, a selection confirmed afterwards still goes to the callbacks from the first composition, so the result can land in outdated code or be dropped. When the dispatcher provider changes, the fresh view model never receives the books and the initial selection. The host should always deliver results to the callbacks the caller passed most recently, and it should open every view model it creates. New callbacks alone must not reopen the selection.

The host has two effects that connect the caller to the view model, and both depend on how long a launched coroutine lives. One effect sends Open when the caller's inputs change. The other collects viewModel.commands and calls onConfirmSelection, onConfirmBookNumbers or onDismiss. Each effect has a gap in what it follows, and in both cases the caller sees a screen that looks normal but is wired to the wrong thing.

The first gap is in the command collection. LaunchedEffect(viewModel) starts once for a given view model, and its block captures the callback parameters of the composition that launched it. Later recompositions may pass other lambdas, but the running coroutine keeps the old ones. The comment inside the effect states this outright: the callbacks invoked are the ones captured when the effect launched. A lambda that closes over a value from the caller's composition therefore goes on using the old value for as long as the view model lives.

The second gap is in the Open effect. The view model is remembered with dispatcherProvider as its key, so a changed provider produces a new instance. The keys of the Open effect are the caller's inputs, starting with books and initiallySelectedBookNumbers, and the view model is not among them. If only the provider changes, no key differs and the effect does not run again. The new instance then has its commands collected, because that effect is keyed on viewModel, but it is never told what to show.

Two examples make this concrete. Suppose the first composition passes null for onConfirmBookNumbers and a later one passes a real lambda. A ConfirmBookNumbers command carrying listOf(1, 2) currently reaches the captured null, so the safe call does nothing and the numbers are lost. With the callback read at delivery time, the lambda receives listOf(1, 2). Next, suppose the provider changes from P1 to P2 while books and the other inputs stay equal. Today the view model built for P2 gets no Open, whereas with viewModel as a key it gets one with the same inputs.

For the callbacks I use rememberUpdatedState, which keeps one state holder across recompositions and updates its value each time. The coroutine captures the holder and reads the callback only when a command arrives. The obvious alternative is to add the callbacks to the keys of the collecting effect, but callers often pass inline lambdas that may differ on each recomposition. That would cancel and restart the collection repeatedly, and a command emitted between two collectors could be missed, depending on how the view model's flow buffers.

For the Open effect, adding viewModel to the existing keys is enough. Wrapping the whole body in a key(viewModel) block would also restart the effects, but it would discard whatever state the screen remembers as well, which is more than this problem needs. The other keys stay as they are, so changing a callback or hostSize still does not reopen the selection. That matters because another Open would probably reset choices the user has already made.

I move the command routing into a private composable that takes the view model and the three callbacks. The three updated states exist only for that collection, and keeping them beside it leaves the host body as a short list of connections. It does not remove the risk that someone later uses the raw parameter inside the coroutine by mistake, because the parameter names remain in scope there, so the names with the current prefix are what a reviewer should look for. The host's signature does not change, so callers need no adjustment.

Some behaviour stays the same on purpose. If onConfirmBookNumbers is null when the command arrives, the command is still ignored, since the parameter is nullable and I have no better destination for the numbers. The Open effect still comes before the collecting effect, so their launch order is unchanged. The comments need care too: the one above the Open effect speaks only of five inputs, and the one in the collecting effect describes the capture I am removing, so both have to be reworded.

A Compose test should pin down three things. After recomposing with a second onConfirmSelection, a confirmation should call the second lambda and never the first, and the same check should cover onDismiss and the change of onConfirmBookNumbers from null to a lambda. After replacing only the provider, the screen should show the given books again. Finally, recomposing with nothing but new callbacks should leave a selection in progress untouched, which guards against someone later adding the callbacks as keys.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.unit.IntSize
 import ua.fenvovan.mp.common.dispatcher.DispatcherProvider
@@ -32,15 +33,17 @@
     onShowButtonsBackgroundChanged: (Boolean) -> Unit,
 ) {
     // Keyed on dispatcherProvider, so recomposition keeps the same instance and its state, and a
-    // new one is built only when the provider changes.
+    // new one is built only when the provider changes. Both effects below take this instance as a
+    // key, so a replacement is opened and listened to like the first one.
     val viewModel = remember(dispatcherProvider) {
         IndividualBooksSelectionViewModel(dispatcherProvider)
     }
     val state by viewModel.state.collectAsState()
 
-    // Re-sends Open whenever any of these five inputs changes by equality; hostSize and the
-    // callbacks are not keys, so changing them does not reopen.
+    // Sends Open to each new view model, and again whenever any of the five inputs changes by
+    // equality; hostSize and the callbacks are not keys, so changing them does not reopen.
     LaunchedEffect(
+        viewModel,
         books,
         initiallySelectedBookNumbers,
         currentBookNumber,
@@ -57,17 +60,12 @@
             ),
         )
     }
-    LaunchedEffect(viewModel) {
-        // Collection lasts as long as this view model, and the callbacks invoked are the ones
-        // captured when this effect launched.
-        viewModel.commands.collect { command ->
-            when (command) {
-                is IndividualBooksSelectionUiCommand.ConfirmSelection -> onConfirmSelection(command.selection)
-                is IndividualBooksSelectionUiCommand.ConfirmBookNumbers -> onConfirmBookNumbers?.invoke(command.bookNumbers)
-                IndividualBooksSelectionUiCommand.Dismiss -> onDismiss()
-            }
-        }
-    }
+    CommandRoutingEffect(
+        viewModel = viewModel,
+        onConfirmSelection = onConfirmSelection,
+        onConfirmBookNumbers = onConfirmBookNumbers,
+        onDismiss = onDismiss,
+    )
 
     IndividualBooksSelectionScreen(
         hostSize = hostSize,
@@ -77,3 +75,29 @@
         onEvent = viewModel::onEvent,
     )
 }
+
+// Collection lasts as long as this view model. Each command goes to the callback passed most
+// recently, so new callbacks take effect without restarting the collection.
+@Composable
+private fun CommandRoutingEffect(
+    viewModel: IndividualBooksSelectionViewModel,
+    onConfirmSelection: (BookSetSelection) -> Unit,
+    onConfirmBookNumbers: ((List<Int>) -> Unit)?,
+    onDismiss: () -> Unit,
+) {
+    val currentOnConfirmSelection by rememberUpdatedState(onConfirmSelection)
+    val currentOnConfirmBookNumbers by rememberUpdatedState(onConfirmBookNumbers)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(viewModel) {
+        viewModel.commands.collect { command ->
+            when (command) {
+                is IndividualBooksSelectionUiCommand.ConfirmSelection ->
+                    currentOnConfirmSelection(command.selection)
+                is IndividualBooksSelectionUiCommand.ConfirmBookNumbers ->
+                    currentOnConfirmBookNumbers?.invoke(command.bookNumbers)
+                IndividualBooksSelectionUiCommand.Dismiss -> currentOnDismiss()
+            }
+        }
+    }
+}
